The timetable view model remembers which week each role is looking at, but it cannot step that week backwards or forwards. A caller can only move it by supplying a date inside the target week, and for a role whose week was never looked up even that does nothing. Let callers move a role's week by a whole number of weeks in either direction from where it stands, and get the resulting week's date back. A role with no remembered week should start from the current one. Existing lookups and updates must keep returning what they do today.

The week of each role lives in childCurrentCourseDateMap, which maps a roleId to the formatted Monday of that week. findChildCurrentCourseDate returns that string, or computes the Monday of the current week and stores it. updateChildCurrentCourseDate replaces it with the Monday of a given date. Both work with absolute dates, so nothing here expresses "one week earlier than the week this role is on".

A caller who wants that has to take the string from findChildCurrentCourseDate, turn it back into a date, do the arithmetic and pass a TimeNode to updateChildCurrentCourseDate. The last step also has a trap: the update is guarded by containsKey, so it silently does nothing for a role that has no entry. The view model owns the remembered week, so the step belongs next to the other two functions.

The obstacle is the value type of the map. It holds only the formatted text, and stepping from text would mean parsing it with a pattern that has to stay in agreement with format(). I prefer to keep the Monday itself as a TimeNode and call format() when a string leaves the class. The map is private, so its value type can change without any caller noticing, and findChildCurrentCourseDate still returns a String. Keeping a second map of week offsets beside the strings is the other option, but then every update and clear would have to keep two maps in agreement.

With TimeNode values, the check for an empty cached string loses its purpose, because a stored entry is always a real date. The lookup reduces to getOrPut with the Monday of TimeNode.now() as the initial value. I put it in a small private helper, because both the existing lookup and the new step need the same starting point. The comment with the Wednesday example moves along with it and now also mentions shifting as a way for the value to change.

The new function, shiftChildCurrentCourseDate, takes a roleId and a signed Int, adds that many weeks to the remembered Monday with plusWeeks, stores the result and returns it formatted. A Monday plus whole weeks is still a Monday, so the result needs no second rounding. Zero leaves the week where it is. A role without an entry is moved too, starting from the current week, which deliberately differs from updateChildCurrentCourseDate. I leave the guard in that function alone, since FragmentCourseItem calls it with a date of its own and should get what it gets now.

Take a role first looked up on Wednesday 15 May 2024. Today the map receives the text for Monday 13 May, and the only way to reach the previous week is to build a date in it by hand. Afterwards the lookup still returns the text for 13 May, a shift of -1 returns 6 May, another -1 returns 29 April, and +2 from there returns to 13 May. Year ends need no special handling: from Monday 30 December 2024, a shift of 1 gives 6 January 2025.

One detail of the type change deserves care. The stored TimeNode probably carries a time of day, which the old string probably dropped. It only leaves the class through format(), so callers still compare the same kind of text. That matters because FragmentCourseTab compares the formatted Monday of now with the result of findChildCurrentCourseDate. The shift also moves only the week and does not fetch a table, so the caller still has to load the course for the new date; I say so in the function's comment.

Tests should pin down that a shift on a role never looked up counts from the current week, that -1 followed by 1 returns to the starting text, and that a later lookup returns exactly what the shift returned. They should also check that shifting one role leaves another role's week alone, that clearing the dates discards a shift, and that updateChildCurrentCourseDate still ignores a role without an entry.

@@ -3,7 +3,8 @@
  * from TableApi, a per-role week-start date cache, a per-role cache of fetched course tables, and
  * a per-role current table. The table cache is keyed first by roleId, then by timetable id
  * concatenated with a date. A successful load of the visible list clears the date cache, so each
- * role's week is recomputed from the current Monday on its next lookup.
+ * role's week is recomputed from the current Monday on its next lookup. A role's week can also be
+ * stepped back or forward by whole weeks from where it stands.
  */
 package com.frame.timetable.viewmodel
 
@@ -34,8 +35,8 @@
     }
     val courseLiveData: LiveData<List<CourseVisibleBean>> = _courseLiveData
 
-    // 缓存每个账号给课表当前的日期，key=roleId,value=date
-    private val childCurrentCourseDateMap by lazy { HashMap<String, String>() }
+    // 缓存每个账号给课表当前的日期，key=roleId,value=所在周的周一
+    private val childCurrentCourseDateMap by lazy { HashMap<String, TimeNode>() }
 
     // 缓存每个账号的课程表，< roleId,课表Id + date, 课表>
     private val allCourseMap by lazy { HashMap<String, MutableMap<String, CourseTablesBean>>() }
@@ -64,16 +65,16 @@
      * 获取孩子当前的课程表的日期
      */
     fun findChildCurrentCourseDate(roleId: String): String {
-        val date = childCurrentCourseDateMap[roleId]
-        // A cached empty string counts as missing and is recomputed.
-        if (!date.isNullOrEmpty()) {
-            return date
-        }
-        // Example: on a Wednesday the stored value is that week's Monday, formatted, and later
-        // calls return it until it is updated or cleared.
-        val findNearMonday = findNearMonday(TimeNode.now())
-        childCurrentCourseDateMap[roleId] = findNearMonday.format()
-        return findNearMonday.format()
+        return findChildCurrentCourseMonday(roleId).format()
+    }
+
+    /**
+     * 获取孩子当前课表所在周的周一，没有缓存时取本周并缓存
+     */
+    private fun findChildCurrentCourseMonday(roleId: String): TimeNode {
+        // Example: on a Wednesday the stored value is that week's Monday, and later calls return
+        // it until it is updated, shifted or cleared.
+        return childCurrentCourseDateMap.getOrPut(roleId) { findNearMonday(TimeNode.now()) }
     }
 
     /**
@@ -83,9 +84,23 @@
         // Only roles that already have a cached date are moved. A role never looked up gets no
         // entry here and later falls back to the current week.
         if (childCurrentCourseDateMap.containsKey(roleId)) {
-            val findNearMonday = findNearMonday(date)
-            childCurrentCourseDateMap[roleId] = findNearMonday.format()
-        }
+            childCurrentCourseDateMap[roleId] = findNearMonday(date)
+        }
+    }
+
+    /**
+     * 将学生当前课表的日期移动指定周数，只移动日期，不加载课表
+     * @param weeks 正数为之后的周，负数为之前的周，0 不移动
+     * @return 移动后所在周的周一
+     */
+    fun shiftChildCurrentCourseDate(roleId: String, weeks: Int): String {
+        // Unlike updateChildCurrentCourseDate, a role without a cached date is moved as well,
+        // counting from the current week.
+        val monday = findChildCurrentCourseMonday(roleId)
+        // Whole weeks from a Monday always land on a Monday.
+        val shifted = monday.time.plusWeeks(weeks.toLong()).toTimeNode()
+        childCurrentCourseDateMap[roleId] = shifted
+        return shifted.format()
     }
 
     /**
